Kinds 1, 4 and 5 can only be built through the general constructor, which takes an untyped first argument and a raw kind number. A wrong number or a mismatched argument only fails later, inside invoke. These kinds should get typed constructors like kinds 0, 2 and 3 already have.

Kinds 0, 2 and 3 each have a constructor whose parameter types match the casts in their invoke branch, and each fixes kind itself. The chat item, segmented button and video popup branches have no such constructor. They are reachable only through the general constructor, which takes Object and Function parameters plus an int kind. So nothing checks, when the object is built, that the first argument is a ChatItemBean, a SegmentedButtonDefaults or an Integer. Nothing checks that the functions have the right arity, or that the number matches either. Take new ComposeLambdaInvoker(bean, true, f, g, 0, 0, 4). It builds without complaint and then throws ClassCastException in invoke on the SegmentedButtonDefaults cast. Under a typed constructor taking (ChatItemBean, boolean, Function1, Function1, int, int), kind is fixed at 1 and the same mistake cannot be written.

I add three six-argument constructors, one each for kinds 1, 4 and 5. Each one delegates to the general constructor with its kind fixed, so the field assignments stay in one place. I do not copy the field assignments into each new constructor as the older typed ones do, because that would repeat the argument-order detail of the general constructor three more times. Kind 5 is the value the comment on the default branch names, so the Integer constructor passes 5.

The general constructor stays exactly as it is, so existing calls with an explicit kind keep working. Its comment claims it is the only way to reach branches 1, 4 and the default, and that becomes false. Now it is only needed for kinds outside 0 to 5, which still fall into the default branch. I reword the comment and keep its note about argument order.

I checked overload resolution against the existing six-argument constructors. The kind 0 and kind 2 constructors have Alignment or Modifier where the new ones have boolean or a Function1 or Function2. The kind 3 one starts with a boolean. So typed arguments pick the intended constructor. A test should build one invoker with each new constructor and assert that kind is 1, 4 and 5. It should also assert that first, second and callback hold the passed values in the same slots the general constructor would use.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Takes kind from the caller and is the only constructor that can reach branches 1, 4 and the
-     * default. Its function parameter goes into second and function1 into callback, so argument
-     * order differs from field order.
+     * Takes kind from the caller. Kinds 1, 4 and 5 have typed constructors below, so this one is
+     * only needed for other kind values, which fall into the default branch. Its function parameter
+     * goes into second and function1 into callback, so argument order differs from field order.
      */
     public ComposeLambdaInvoker(Object obj, boolean flag, Function function, Function function1, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -101,6 +101,27 @@
         this.callback = function3;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind at 1, matching the casts in the chat item branch.
+     */
+    public ComposeLambdaInvoker(ChatItemBean bean, boolean flag, Function1 function1, Function1 callback, int changed, int defaults) {
+        this(bean, flag, function1, callback, changed, defaults, 1);
+    }
+
+    /**
+     * Fixes kind at 4, matching the casts in the segmented button branch.
+     */
+    public ComposeLambdaInvoker(SegmentedButtonDefaults buttonDefaults, boolean flag, Function2 function2, Function2 callback, int changed, int defaults) {
+        this(buttonDefaults, flag, function2, callback, changed, defaults, 4);
+    }
+
+    /**
+     * Fixes kind at 5, matching the casts in the video download popup branch.
+     */
+    public ComposeLambdaInvoker(Integer value, boolean flag, Function1 function1, Function0 callback, int changed, int defaults) {
+        this(value, flag, function1, callback, changed, defaults, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
